Discovery sends remoteServicesFound and remoteServicesLost over and over, each with a list of service descriptions. Serialising that list always goes through an iterator, even when the list supports cheap positional access, which adds an allocation and per-element bookkeeping on every announcement. Writing the list should get cheaper for random-access lists, with identical bytes on the wire and no slowdown for linked lists.

remoteServicesLost and remoteServicesFound both write the descriptions the same way. They write a list header whose element count comes from serviceDescriptions.size(). Then a for-each loop calls write on every element. For an ArrayList, or any other list that allows cheap positional access, that loop creates an Iterator on every call and does a hasNext/next pair with a modification-count check for each element. These two calls are the announcement path of discovery, so they run repeatedly with lists of many descriptions. The iterator work is pure overhead, because the loop only needs each element once, in order.

I want to check for java.util.RandomAccess and walk such lists by index, and keep the for-each loop for every other list. An index loop alone would be wrong for a LinkedList, because get(i) costs O(i) there and the write would become quadratic. The RandomAccess marker is exactly the signal the collections framework provides for this choice. Copying the list into an array with toArray would also avoid the iterator, but it allocates an array of the same length, which does not save anything. I keep the logic inline in each method rather than moving it into a shared helper. Every method in this class spells out its own serialisation, and both blocks must keep their own field descriptors, RemoteServicesLostArgs.serviceDescriptionsField and RegisterDeviceArgs.serviceDescriptionsField.

I read the size once into a local and use that value for both the TList header and the loop bound. That way the number of structs written matches the count in the header, even if the list grows while it is being written. Before, a concurrent change on an ArrayList surfaced as ConcurrentModificationException partway through. Now a shrinking list fails with IndexOutOfBoundsException instead, and in both cases the request is broken either way. A null element still throws NullPointerException after the header has gone out. The comment in remoteServicesLost names description.write as the source, so I reword it to refer to the element's write, which covers both branches. The new import goes next to java.util.List. Nothing visible to callers changes: the method signatures, the field order, the absence of the field when the list is null, and the reply handling all stay as they are.

Take a three-element ArrayList as an example. Today the header says 3, an Iterator is created, and three structs follow, with four hasNext checks along the way. With the new code the header still says 3 and get(0), get(1) and get(2) are written, so the bytes are identical and no iterator is allocated. A LinkedList of the same three elements still goes through the for-each branch, exactly as it does today. An empty ArrayList writes a header with count 0 and no elements in both versions.

A test should run the same inputs through both paths and compare the bytes. It should serialise an ArrayList and a LinkedList with identical contents through a memory transport and assert that the output is byte-for-byte equal, for both remoteServicesFound and remoteServicesLost. It should also check that a null list still leaves the field out.

@@ -11,6 +11,7 @@
 
 import app.common.util.CommonUtils;
 import java.util.List;
+import java.util.RandomAccess;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -60,11 +61,20 @@
             outputProtocol.writeFieldBegin(RemoteServicesLostArgs.serviceDescriptionsField);
             // The list header states element type 12 (struct) and the element count before any
             // element is written; with three descriptions the header says 3 and three structs
-            // follow. A null element throws NullPointerException from description.write after the
-            // header has gone out.
-            outputProtocol.writeListBegin(new TList((byte) 12, serviceDescriptions.size()));
-            for (ServiceDescription description : serviceDescriptions) {
-                description.write(outputProtocol);
+            // follow. A null element throws NullPointerException from the element's write after
+            // the header has gone out.
+            int count = serviceDescriptions.size();
+            outputProtocol.writeListBegin(new TList((byte) 12, count));
+            if (serviceDescriptions instanceof RandomAccess) {
+                // Indexed access avoids creating an Iterator on every call and writes exactly the
+                // count the header announced; other lists keep the iterator, where get(i) is slow.
+                for (int i = 0; i < count; i++) {
+                    serviceDescriptions.get(i).write(outputProtocol);
+                }
+            } else {
+                for (ServiceDescription description : serviceDescriptions) {
+                    description.write(outputProtocol);
+                }
             }
             outputProtocol.writeListEnd();
             outputProtocol.writeFieldEnd();
@@ -587,9 +597,16 @@
         }
         if (serviceDescriptions != null) {
             outputProtocol.writeFieldBegin(RegisterDeviceArgs.serviceDescriptionsField);
-            outputProtocol.writeListBegin(new TList((byte) 12, serviceDescriptions.size()));
-            for (ServiceDescription description : serviceDescriptions) {
-                description.write(outputProtocol);
+            int count = serviceDescriptions.size();
+            outputProtocol.writeListBegin(new TList((byte) 12, count));
+            if (serviceDescriptions instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    serviceDescriptions.get(i).write(outputProtocol);
+                }
+            } else {
+                for (ServiceDescription description : serviceDescriptions) {
+                    description.write(outputProtocol);
+                }
             }
             outputProtocol.writeListEnd();
             outputProtocol.writeFieldEnd();
